The repayment result page treats its three outcomes differently. After a successful repayment the amount is formatted as money and its line is made visible. While a repayment is in progress or after it has failed, the raw value is used and the line is never made visible, and a missing amount reads "null元". A successful repayment without a remaining balance also shows the balance line with nothing to say.

All three outcomes should present the amount the same way. An amount or remaining balance that was not supplied should leave no line on the page. Users rely on this page to know what they paid.

The three repayment branches of the result switch all read the same "repayAmount" extra, but they do different things with it. The success branch passes it through MoneyFormatter.format, appends "元" and sets amountView to VISIBLE. The processing and failure branches concatenate the raw extra with "元" and never touch the visibility of amountView. The existing comment in the success branch even records the formatting difference, but nothing in the branches gives a reason for it.

The missing visibility call is the more serious half. The success branch has to make amountView visible, which suggests the layout starts it hidden; I infer that from the code, and the layout should be checked. If it holds, a user whose repayment is still processing, or has failed, never sees the amount at all, although the code plainly means to show it. If the layout happens to start it visible, setting VISIBLE again does no harm and the formatting difference remains to be fixed.

The success branch has a related fault on the line below. It makes subHintView visible unconditionally, then sets its text only when the balance extra is non-empty. Without a balance the user gets an empty line or whatever placeholder the layout carries. Visibility should follow the same condition as the text, so I set both inside the existing check and hide the view otherwise. Hiding it explicitly means the result does not depend on the layout's default. The field comment on subHintView describes the old behaviour, so it has to change too.

For the amount I could add the formatter and the visibility call to the processing and failure branches. That would leave three copies of the same steps, and drift between copies is exactly how these branches came to differ. One private method, showRepayAmount, called from all three, keeps the rule in one place. I considered setting the amount once before the switch, but the settlement and installment outcomes share this page and should not have a repayment amount forced on them.

An absent amount needs a decision. Today the processing and failure branches turn a missing extra into "null元", because Java concatenates a null string as the word null, and an empty extra becomes a bare "元". The success branch hands the same missing value to MoneyFormatter, whose treatment of it I would rather not depend on. The new method checks for an empty value first, hides amountView and returns, so the formatter only receives a non-empty string. This does change the success page when no amount is supplied: the line disappears there as well.

Take a failed repayment with "repayAmount" set to "1234.5". The present lines set the text to "1234.5元" and leave the visibility as the layout has it. The new lines set MoneyFormatter.format("1234.5") followed by "元", the same text a successful repayment of that value gets, and make the line visible. Now take a successful repayment with no "balance" extra: at present subHintView is visible without any text being set, and afterwards it is GONE. With a balance of "200.00" it still reads "本期剩余应还200.00元". I leave the balance value itself unformatted, since its wording is not what is wrong here.

One thing to verify is what the repayment flow puts into "repayAmount" for the processing and failure results. The success branch already gives this extra to the formatter, so the other two probably carry the same kind of string, but a value that arrives with separators already in it should be tried. The two installment presenters that open this activity probably go through the installment result, which does not call the new method.

A test should launch the page for result types 3, 4 and 5 with the same amount and assert that amountView is visible with identical text each time. It should repeat those launches with the amount missing and with it empty, expecting GONE. For type 3 it should also pin that subHintView is visible with the balance text when a balance is given, and GONE when it is not.

@@ -44,8 +44,8 @@
 
     private TextView hintView;//账单提示
     /**
-     * Made visible only for a successful repayment; its text is set only when a non-empty balance
-     * extra is present.
+     * Made visible only for a successful repayment that carries a non-empty balance extra; a
+     * successful repayment without one hides it.
      */
     private TextView subHintView;
     private ImageView resultIcon;//结果图标
@@ -127,17 +127,15 @@
                 mTitleView.getTextView().setText("还款结果");
                 resultTitle.setText(AppResources.StringRes2.bm_repayment_successfully);
                 hintView.setVisibility(View.VISIBLE);
-                subHintView.setVisibility(View.VISIBLE);
+                hintView.setText("已收到您的还款，并已为您恢复额度");
+                showRepayAmount();
+                // The remaining-balance line is shown only when there is a balance to state.
                 final String balance = getIntent().getExtras().getString("balance");
-                hintView.setText("已收到您的还款，并已为您恢复额度");
-                amountView.setVisibility(View.VISIBLE);
-                // Here repayAmount passes through MoneyFormatter, while cases 4 and 5 append the
-                // raw extra string with "元".
-                amountView.setText(MoneyFormatter.format(getIntent().getExtras().getString("repayAmount")) + "元");
-                // Without a balance extra, subHintView is still visible but keeps whatever text
-                // the layout gives it.
                 if(!TextUtils.isEmpty(balance)) {
                     subHintView.setText("本期剩余应还" + balance + "元");
+                    subHintView.setVisibility(View.VISIBLE);
+                } else {
+                    subHintView.setVisibility(View.GONE);
                 }
                 resultIcon.setImageResource(AppResources.DrawableRes2.finance_common_icon_success);
                 break;
@@ -145,14 +143,14 @@
                 mTitleView.getTextView().setText("还款结果");
                 resultTitle.setText(AppResources.StringRes2.bm_repayment_handling);
                 hintView.setVisibility(View.VISIBLE);
-                amountView.setText(getIntent().getExtras().getString("repayAmount") + "元");
+                showRepayAmount();
                 hintView.setText(AppResources.StringRes2.bm_repayment_tips_for_processing);
                 resultIcon.setImageResource(AppResources.DrawableRes2.finance_common_icon_wait);
                 break;
             case 5: //还款失败
                 mTitleView.getTextView().setText("还款结果");
                 resultTitle.setText(AppResources.StringRes2.bm_repayment_failed);
-                amountView.setText(getIntent().getExtras().getString("repayAmount") + "元");
+                showRepayAmount();
                 hintView.setVisibility(View.VISIBLE);
                 hintView.setText("抱歉，请再试一次");
                 resultIcon.setImageResource(AppResources.DrawableRes2.finance_common_icon_fail);
@@ -230,6 +228,21 @@
         });
     }
 
+    /**
+     * Shows the amount of a repayment that succeeded, is still processing or failed, in the same
+     * money format for all three. When the "repayAmount" extra is missing or empty, the amount
+     * line is hidden instead of showing a unit without a number.
+     */
+    private void showRepayAmount() {
+        String repayAmount = getIntent().getExtras().getString("repayAmount");
+        if(TextUtils.isEmpty(repayAmount)) {
+            amountView.setVisibility(View.GONE);
+            return;
+        }
+        amountView.setText(MoneyFormatter.format(repayAmount) + "元");
+        amountView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // The system back key is routed to onBack instead of the default finish, so leaving this
